When the server rejects an outgoing message in content audit, the chat bubble only says "消息包含违禁信息，发送失败". The server also sends back the words that caused the rejection, and these are already saved with the message, but nothing ever reads them. The user cannot tell what to remove before sending again. The tip should name the rejected words whenever they are present, for example 消息包含违禁信息“xxx”，发送失败. It should fall back to today's text when none were supplied. Other parts of the UI should also be able to get these words as readable text.

The helper has two halves. applyAuditResult takes an AuditResultAttachment, finds the stored message by UUID and merges two keys into its local extension, "trashWords" and "auditResult". It saves the message and, if the message is the session's latest, rewrites the recent contact as a failed custom entry. getAuditTip is what the message view holder calls to decide what warning to draw under a bubble. It returns a fixed string for outgoing text, image or rich-text messages whose stored auditResult is 1, and null otherwise.

The gap is that "trashWords" is written but never read back on the message side. The same value is copied into the AuditFailedAttachment for the conversation preview, so the server clearly means it to be shown. In the bubble, though, the user only learns that something was prohibited, not what. Say an outgoing text has auditResult 1 and trashWords "赌博" in its extension. Today getAuditTip returns "消息包含违禁信息，发送失败" and the word is thrown away. With the new behaviour it returns "消息包含违禁信息“赌博”，发送失败".

I want the fix to stay inside the existing contract of getAuditTip. It still returns null in every case where it returns null today: wrong direction, wrong type, no extension, no auditResult, or a value other than 1. It still returns the exact current text when no usable words are stored. That covers messages audited without any words and servers that send an empty list, so the view holder keeps working without any change. Only the text of the rejected case gets richer when words exist.

The awkward part is the shape of the stored value. applyAuditResult puts whatever getTrashWords returns straight into the map. The local extension is saved and later reloaded from the database, probably through JSON, so what comes back may not be the type that went in. A plain string may stay a string, while a list probably comes back as some List implementation. I still have to check that round trip. Until then, I don't want the read side to trust one type. I will accept a String, trimmed, and any Collection, whose non-blank entries are trimmed and joined with "、". Anything else counts as no words. For example, a stored collection of "a", " ", null and "b" reads as "a、b". An all-blank collection reads as null, and so does an empty or whitespace-only string.

I am putting that reading logic in its own public method, getAuditTrashWords(IMMessage), instead of inlining it in getAuditTip. The recent-contact preview and any future long-press detail view may want the same words without the surrounding sentence, and getAuditTip then becomes a simple composition. This method does not check direction or type, because it only reports what is stored. The direction and type rules stay in getAuditTip, where they belong to the question of whether to show a tip at all.

The two extension keys are now read in two methods and written in a third, so I am pulling "auditResult" and "trashWords" into private constants. applyAuditResult uses them for its puts. A mismatch in spelling between writer and reader would silently make the words vanish again. The stored key names do not change, so existing saved messages still read correctly. The generic tip text and the new format string become constants next to them, so both variants of the message sit together and stay consistent.

For the formatted variant I use String.format with a single %s. Words containing a percent sign are safe because only the format string is parsed, not the argument. There is no numeric formatting, so the default locale cannot change the output. I keep the Chinese curly quotes around the words so they stand out from the sentence. This matches the punctuation style of the existing text.

I am deliberately leaving the auditResult check as it is, a null test followed by an Integer cast and comparison with 1. Changing how that value is interpreted is a separate concern. It would alter when tips appear at all, and this task is only about what the tip says once it does appear. The recent-contact rewrite in applyAuditResult also keeps its behaviour. It already forwards the words through setTrashWords, and nothing about the preview format changes.

Two comments need updating so they stay true. The header says getAuditTip reads back the "auditResult" key. It should now say that it reads both keys and names the rejected words when present. The Javadoc on getAuditTip should describe the two possible non-null texts, not imply one fixed string.

A test should pin down several cases. An outgoing text with auditResult 1 and no trashWords key gives exactly the old text. The same message with trashWords "赌博" gives the formatted text with the word in quotes. A collection value is joined with "、" and skips null and blank entries. A blank string or an empty collection falls back to the generic text. An incoming message, or one with auditResult 0, still gives null even when trashWords is present. getAuditTrashWords on a message with a null extension should return null, not throw.

The only caller today uses getAuditTip's return value as an opaque string to display. So the visible difference is limited to the bubble text of rejected messages that carry words. No stored format, key or server protocol is touched.

@@ -3,7 +3,8 @@
  * warning text the UI shows for them. applyAuditResult finds the message by UUID, merges the audit
  * fields into its local extension and saves it. If that message is also the session's latest, the
  * recent-contact entry is rewritten as a failed custom message so the conversation list shows the
- * rejection. getAuditTip later reads the same "auditResult" key back.
+ * rejection. getAuditTip later reads the same "auditResult" and "trashWords" keys back and names
+ * the rejected words in the tip whenever the server supplied any.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util;
 
@@ -23,14 +24,22 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.notification.AuditResultAttachment;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.notification.RichTextAttachment;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageAuditHelper {
 
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+    private static final String KEY_TRASH_WORDS = "trashWords";
+    private static final String AUDIT_TIP = "消息包含违禁信息，发送失败";
+    private static final String AUDIT_TIP_WITH_WORDS = "消息包含违禁信息“%s”，发送失败";
+    private static final String TRASH_WORDS_SEPARATOR = "、";
+
     /**
      * Returns a tip only for outgoing text, image or rich-text messages whose stored auditResult
-     * equals 1; every other case yields null.
+     * equals 1; every other case yields null. When rejected words are stored they are named in the
+     * tip, otherwise the generic text is returned.
      */
     public static String getAuditTip(IMMessage message) {
         if (message.getDirect() != MsgDirectionEnum.Out) {
@@ -43,8 +52,43 @@
         Map<String, Object> localExtension = message.getLocalExtension();
         // The null check before unboxing avoids a NullPointerException for messages that never
         // received an audit result.
-        if (localExtension != null && localExtension.get("auditResult") != null && (Integer) localExtension.get("auditResult") == 1) {
-            return "消息包含违禁信息，发送失败";
+        if (localExtension != null && localExtension.get(KEY_AUDIT_RESULT) != null && (Integer) localExtension.get(KEY_AUDIT_RESULT) == 1) {
+            String trashWords = getAuditTrashWords(message);
+            if (TextUtils.isEmpty(trashWords)) {
+                return AUDIT_TIP;
+            }
+            return String.format(AUDIT_TIP_WITH_WORDS, trashWords);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rejected words stored by applyAuditResult as one readable string, or null when
+     * the message carries none. A stored string is returned trimmed; a stored collection has its
+     * non-blank entries trimmed and joined with "、".
+     */
+    public static String getAuditTrashWords(IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null) {
+            return null;
+        }
+        Object trashWords = localExtension.get(KEY_TRASH_WORDS);
+        if (trashWords instanceof String) {
+            String words = ((String) trashWords).trim();
+            return words.isEmpty() ? null : words;
+        }
+        if (trashWords instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object word : (Collection<?>) trashWords) {
+                if (word == null || TextUtils.isEmpty(word.toString().trim())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TRASH_WORDS_SEPARATOR);
+                }
+                builder.append(word.toString().trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
         return null;
     }
@@ -64,8 +108,8 @@
         if (localExtension == null) {
             localExtension = new HashMap<>();
         }
-        localExtension.put("trashWords", attachment.getTrashWords());
-        localExtension.put("auditResult", attachment.getAuditResult());
+        localExtension.put(KEY_TRASH_WORDS, attachment.getTrashWords());
+        localExtension.put(KEY_AUDIT_RESULT, attachment.getAuditResult());
         message.setLocalExtension(localExtension);
 
         YsfService ysfService = NIMClient.getService(YsfService.class);
